The social menu tutorial bubble repeats the same code. The three ways of dismissing a bubble (tapping the target, the bubble or the close icon) each carry an identical copy of the dismissal steps. Both option branches of showViewTutorial also write the on_screen flag separately. A fix to one copy can easily miss the others. Each of these should live in one place, and the behaviour must stay exactly as it is.

Today the listener built in createBubble has four handlers, and three of them are onTargetClick, onCloseActionImageClick and onBubbleClick. Their bodies are identical. Each one dismisses the bubble it receives, reports view.getId() to clickListener, marks that option as shown through markAsShowedBubbleShowCase, and clears on_screen when the id is rankingOption. In showViewTutorial, the invitations branch and the ranking branch each end with the same putBoolean("on_screen", true).apply() call, and only the first copy carries the comment about apply. The handlers are the bigger risk. If the dismissal sequence ever changes, for example to clear on_screen differently, one of the three copies could easily be left behind. Then a bubble closed by its icon would behave differently from one closed by tapping it.

I will give the anonymous listener a private helper method that holds the dismissal sequence once, and make the three handlers call it. I prefer keeping the helper inside the anonymous class over a method on the outer class. The sequence depends on the captured view, so inside the listener it needs no extra parameter, and the existing comment about createBubble closing over view stays true. The helper reads view.getId() once into a local. That is purely cosmetic, since the id of a view does not change between these calls. The comment warning that clickListener is used without a null check moves onto the helper, because that is where the call now lives.

For showViewTutorial, the two branches keep only their createBubbleView calls. A final else returns early for any other id, and a single on_screen write follows the if chain, together with its comment. The early return matters: before, an unknown id wrote nothing, and it must still write nothing. I considered computing the view, string and arrow into locals first and calling createBubbleView once. That spreads one branch's data over three variables without removing real logic, so I leave the branches as they are.

The order of steps stays the same: dismiss, notify, mark as shown, then clear on_screen for ranking only. The flag is still written after show, and it is still written even if createBubbleView skips showing because activity is null, just as today. onBackgroundDimClick stays empty. No public method changes, so SocialMenuFragment, which constructs the class with its two card views, is unaffected.

Two examples show the behaviour is unchanged. If showViewTutorial receives rankingOption and the user taps the close icon, the bubble is dismissed, the listener gets rankingOption, info_ranking_showed becomes true and on_screen becomes false, both before and after. If showViewTutorial receives any other id, no bubble is created and on_screen stays untouched in both versions. A test should pin these three things for each of the three click paths: the sequence of flag writes, that invitations dismissal leaves on_screen true, and that an unknown id leaves preferences unchanged.

@@ -71,12 +71,13 @@
     public void showViewTutorial(int viewId) {
         if(viewId == R.id.invitationsOption) {
             createBubbleView(invitationsCardView, R.string.button_invitation_bubble, BubbleShowCase.ArrowPosition.TOP);
-            // Written after show, through apply, which saves in the background.
-            socialMenuBubbleTutorialVisibility.edit().putBoolean("on_screen", true).apply();
         } else if(viewId == R.id.rankingOption) {
             createBubbleView(rankingCardView, R.string.button_ranking_bubble, BubbleShowCase.ArrowPosition.BOTTOM);
-            socialMenuBubbleTutorialVisibility.edit().putBoolean("on_screen", true).apply();
+        } else {
+            return;
         }
+        // Written after show, through apply, which saves in the background.
+        socialMenuBubbleTutorialVisibility.edit().putBoolean("on_screen", true).apply();
     }
 
     /**
@@ -144,31 +145,28 @@
         bubbleShowCaseBuilder.listener(new BubbleShowCaseListener() {
             // setSocialMenuBubbleListener must be called before the user taps, since clickListener
             // is used without a null check.
-            @Override
-            public void onTargetClick(BubbleShowCase bubbleShowCase) {
+            private void dismissAndMarkAsShowed(BubbleShowCase bubbleShowCase) {
+                int viewId = view.getId();
                 bubbleShowCase.dismiss();
-                clickListener.onTargetClicked(view.getId());
-                markAsShowedBubbleShowCase(view.getId());
-                if(view.getId()== R.id.rankingOption)
+                clickListener.onTargetClicked(viewId);
+                markAsShowedBubbleShowCase(viewId);
+                if(viewId == R.id.rankingOption)
                     socialMenuBubbleTutorialVisibility.edit().putBoolean("on_screen", false).apply();
             }
 
             @Override
+            public void onTargetClick(BubbleShowCase bubbleShowCase) {
+                dismissAndMarkAsShowed(bubbleShowCase);
+            }
+
+            @Override
             public void onCloseActionImageClick(BubbleShowCase bubbleShowCase) {
-                bubbleShowCase.dismiss();
-                clickListener.onTargetClicked(view.getId());
-                markAsShowedBubbleShowCase(view.getId());
-                if(view.getId()== R.id.rankingOption)
-                    socialMenuBubbleTutorialVisibility.edit().putBoolean("on_screen", false).apply();
+                dismissAndMarkAsShowed(bubbleShowCase);
             }
 
             @Override
             public void onBubbleClick(BubbleShowCase bubbleShowCase) {
-                bubbleShowCase.dismiss();
-                clickListener.onTargetClicked(view.getId());
-                markAsShowedBubbleShowCase(view.getId());
-                if(view.getId()== R.id.rankingOption)
-                    socialMenuBubbleTutorialVisibility.edit().putBoolean("on_screen", false).apply();
+                dismissAndMarkAsShowed(bubbleShowCase);
             }
 
             // Tapping the dimmed background does nothing: the bubble stays open and no flag
